The four tabs on the push page lose their icons whenever the tab strip rebuilds its tabs, for example when the pager adapter reports a data change. The icons are set only once, right after the pager is linked, and the rebuilt tabs come back with titles only. Setting them also assumes exactly four tabs, so a different tab count crashes the page. The icons should stay on their tabs for the whole life of the page, matched to the tab at the same position. If there are more tabs than icons, or fewer, the page should still open.

Today initView builds the four child fragments, reads the titles from the string array and hands both to a new TablayoutAdapter set on the pager. It then calls tablayout.setupWithViewPager(viewpager) and, in a loop with a fixed bound of four, calls tablayout.getTabAt(i).setIcon(icons[i]) with a local icons array. This is the only place in the class that sets icons, and it runs once per view.

The first problem comes from how setupWithViewPager links the tab strip to the pager. TabLayout registers its own observer on the pager adapter. When the adapter reports onChanged or onInvalidated, TabLayout removes all its tabs and builds new ones from getCount and getPageTitle. Those new tabs carry text only. Any notifyDataSetChanged on the adapter therefore leaves the strip with four bare titles, and nothing in this class puts the icons back. The header comment says the fragment sets one icon per tab. In practice that holds only until the first rebuild.

The second problem is the fixed bound of four in the loop. The tabs come from the adapter, and the adapter gets its data from the fragment list and a resource array. If the count it reports is ever below four, getTabAt returns null for the missing position and the loop throws a NullPointerException inside initView, so the page fails to open. The icon table is also a local array sized by hand, and nothing ties its length to the loop bound.

My plan has three parts. I move the icons into a static final TAB_ICONS table next to the fragment fields. I write one private applyTabIcons method that sets icon i on tab i for every position that has both a tab and an icon, which means Math.min(tablayout.getTabCount(), TAB_ICONS.length) positions. A tab that getTabAt still returns as null is skipped. Then I call that method after setupWithViewPager, and again whenever the adapter reports a change. To get the change callback, I keep the adapter in a local variable and register a DataSetObserver on it that calls applyTabIcons from both onChanged and onInvalidated.

The order of registration matters here. DataSetObservable notifies its observers in the reverse order of registration, and PagerAdapter uses one for its observer list. If I registered my observer after setupWithViewPager, it would run before TabLayout's observer. It would set icons on tabs that TabLayout throws away a moment later. Registering it before setupWithViewPager makes it run after TabLayout has rebuilt the tabs, so the icons land on the new ones. I write this in a comment next to the registration so nobody moves it below the setup call. Posting the icon update to the tab layout's message queue would also work. But it would show one frame of bare titles and depend on timing, so I prefer the order-based approach.

Two other approaches come up and I reject both. Custom tab views would show the icons, but they change how the tabs look and still need the same re-application after a rebuild. A listener via viewpager.addOnAdapterChangeListener fires only when the adapter object is replaced, not when its data changes, and this class never replaces the adapter. The empty tab listener in initListener has no part in this. Selecting a tab does not rebuild tabs, so I leave it alone.

Edge cases follow from the min bound. With four tabs and four icons, the behaviour at startup is the same as today. With three tabs, the icons for positions 0 to 2 are set and the fourth icon goes unused, where today the page crashes. With five tabs, the fifth has no icon, where today it also has none but with no explanation. Callers see no change in method names or fields, and the generated view binding still binds tablayout and viewpager by the same names. The fragments, the titles, setOffscreenPageLimit(4) and the adapter constructor arguments stay as they are. I update the header comment and the comment above the icon code so both describe the new behaviour.

Take this example. After the page opens, something calls notifyDataSetChanged on the adapter while the count stays at four. Under the present lines, TabLayout rebuilds four tabs with titles from arr_ant_tab and no icons, and they stay bare. Under the new lines, TabLayout rebuilds the same four tabs, then my observer runs and sets ico_yjcp, ico_khlb, ico_yxb and ico_dlbd on positions 0 to 3. In a second case the adapter reports three pages when the view is built. The present loop reaches getTabAt(3), gets null, and throws. The new method computes min(3, 4) = 3 and sets three icons.

A test should pin down four things. Tab i carries TAB_ICONS[i] right after initView. Every tab still carries its icon after the adapter's notifyDataSetChanged. With fewer tabs than icons, initView completes without an exception. Such a test needs the view to be built, so it probably has to go through a fragment host rather than a plain unit test.

@@ -2,11 +2,13 @@
  * Hosts four child fragments in a pager with a tab strip: commission, customer, hero and question
  * pages, in that order. initView creates them, reads the tab titles from a string array and passes
  * both to a TablayoutAdapter on the child fragment manager, then links the tabs to the pager and
- * sets one icon per tab. Fragments, titles and icons are matched by index, so their order must
- * stay the same. The tab listener added in initListener takes no action.
+ * sets one icon per tab. The icons are applied again whenever the tab strip rebuilds its tabs from
+ * the adapter, since rebuilt tabs carry titles only. Fragments, titles and icons are matched by
+ * index, so their order must stay the same. The tab listener added in initListener takes no action.
  */
 package com.sytera.vipthree.frament;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +34,8 @@
     private AntCustomerFragment mCustomerFragment;
     private AntHeroFragment mHeroFragment;
     private AntQuestionFragment mQuestionFragment;
+    // Icon i belongs to fragment i in mFragmentList.
+    private static final int[] TAB_ICONS = {R.drawable.ico_yjcp, R.drawable.ico_khlb, R.drawable.ico_yxb, R.drawable.ico_dlbd};
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +54,29 @@
         mFragmentList.add(mHeroFragment);
         mFragmentList.add(mQuestionFragment);
         titles = this.getResources().getStringArray(R.array.arr_ant_tab);
-        viewpager.setAdapter(new TablayoutAdapter(getChildFragmentManager(), mFragmentList, titles));
+        TablayoutAdapter adapter = new TablayoutAdapter(getChildFragmentManager(), mFragmentList, titles);
+        // The tab strip rebuilds its tabs, titles only, whenever the adapter reports a change.
+        // Observers are notified in reverse order of registration, so registering this one before
+        // setupWithViewPager makes it run after the tabs are rebuilt and put the icons back on them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyTabIcons();
+            }
+
+            @Override
+            public void onInvalidated() {
+                applyTabIcons();
+            }
+        });
+        viewpager.setAdapter(adapter);
         // With four pages any page has at most three others, so a limit of 4 keeps every page
         // created once the pager is built.
         viewpager.setOffscreenPageLimit(4);
         tablayout.setupWithViewPager(viewpager);
         // Tabs exist only after setupWithViewPager has made them from the adapter, so the icons
-        // must be set after that call; icon i belongs to fragment i above.
-        int[] icons = {R.drawable.ico_yjcp, R.drawable.ico_khlb, R.drawable.ico_yxb, R.drawable.ico_dlbd};
-        for (int i=0;i<4;i++){
-            tablayout.getTabAt(i).setIcon(icons[i]);
-        }
+        // must be set after that call.
+        applyTabIcons();
 
     }
 
@@ -84,4 +100,16 @@
             }
         });
     }
+
+    private void applyTabIcons() {
+        // Only positions that have both a tab and an icon are set, so a tab count other than the
+        // number of icons leaves the extra tabs or icons alone instead of failing.
+        int count = Math.min(tablayout.getTabCount(), TAB_ICONS.length);
+        for (int i=0;i<count;i++){
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(TAB_ICONS[i]);
+            }
+        }
+    }
 }
